In the coupon center, a signed-out user who taps the toolbar's right title is sent to login, but the tap is then forgotten. After signing in they land back on the coupon center and have to tap the same title again to see their coupons. A successful sign-in that began with that tap should lead straight on to the user's coupon list, even if the screen was recreated while login was in front. Backing out of login should leave the user on the coupon center, and a later, unrelated sign-in must not open the list.

The right title's click handler has two outcomes. When UserManager reports a signed-in user, it starts MyCouponActivity. When it does not, it calls LoginActivity.startForResult and returns. Nothing on that second path records what the user wanted, and onResume only calls its super method, so coming back from login does nothing further here. The intent behind the tap is lost at the return statement, which is the cause of the problem.

The fix is to remember the tap and act on it when this screen comes back to the front. A private boolean, openCouponsAfterLogin, is set just before login is started. onResume looks at it after its super call, clears it, and opens the coupon list only if the user is now signed in. The start call for MyCouponActivity then has two callers, so I move it into a small openMyCoupons method to keep the tap and the return from login on the same destination.

The name startForResult suggests handling the answer in onActivityResult instead. I decide against that because the handler passes only mActivity, so the request code and the meaning of the result belong to LoginActivity, and I would have to check both there. Asking UserManager whether someone is signed in is the same question the click handler already asks, and it answers what matters here. It does assume that the login state is updated before the login screen closes, which is probably so, since the handler relies on that same state for the next tap.

The flag has to be cleared on every resume that finds it set, not only on a successful one. If it survived a cancelled login, the user could stay on the coupon center, sign in later for some other reason, and be thrown into their coupon list without asking for it. Clearing it before the login check also means that returning from MyCouponActivity finds it false, so the list cannot reopen in a loop when the user presses back.

A plain field is not enough, because the system can destroy this activity while login covers it, for example after a rotation or under memory pressure. The new instance would start with the field at false and drop the tap again. So onSaveInstanceState writes the flag into the bundle, and onCreate reads it back when savedInstanceState is not null, with false as the default. onCreate runs before onResume, so the restored value is in place by the time it is consulted. I declare onSaveInstanceState public, in line with the other lifecycle overrides around it.

Take a signed-out user who taps the title and signs in. Under the present lines isLogin is false at the tap, login starts, and on return onResume does nothing, so the coupon center stays in front. Under the new lines the tap sets the flag to true, onResume finds it true, resets it to false, sees isLogin return true and starts MyCouponActivity. If the same user backs out instead, onResume resets the flag, sees isLogin return false and starts nothing, which is what happens today.

A user who is already signed in never sets the flag, so the tap opens the list directly as before. A first launch has a null savedInstanceState and a false flag, so onResume adds nothing to it. I know the existing test creates this activity from a bare intent and drives it through setup, and that path fits this case. One limit remains: if something interrupts the login flow and briefly resumes this screen while the user is still signed out, the flag is cleared and they must tap again, which is no worse than now.

Tests should pin down four things. A signed-out tap followed by a signed-in resume starts MyCouponActivity exactly once, and a further resume starts nothing. A signed-out tap followed by a signed-out resume starts nothing, and neither does a signed-in resume after that. Saving the state after the tap and recreating the activity with that bundle still leads to the list once signed in. A signed-in resume without any earlier tap starts nothing.

@@ -41,6 +41,17 @@
      */
     public Disposable busSubscription;
 
+    /**
+     * Instance state key for openCouponsAfterLogin.
+     */
+    private static final String STATE_OPEN_COUPONS_AFTER_LOGIN = "open_coupons_after_login";
+
+    /**
+     * True from a signed-out tap on the right title until the next resume. It is kept in the
+     * instance state, because the activity can be recreated while login is in front of it.
+     */
+    private boolean openCouponsAfterLogin;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupon_all;
@@ -62,12 +73,14 @@
         mToolbar.setRightTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A signed-out user is sent to login instead of opening the coupon list.
+                // A signed-out user is sent to login first. onResume opens the coupon list if the
+                // user comes back signed in.
                 if (!UserManager.getInstance().isLogin()) {
+                    openCouponsAfterLogin = true;
                     LoginActivity.startForResult(mActivity);
                     return;
                 }
-                ActivityNavigator.startActivity(mActivity, MyCouponActivity.class);
+                openMyCoupons();
             }
         });
         ActivityNavigator.setStatusBarLightMode(mActivity, true);
@@ -88,6 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openCouponsAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_COUPONS_AFTER_LOGIN, false);
+        }
 
         // Each AllCouponFragment gets its tab type here. The fragment sends it with its coupon
         // list request and uses it to pick its empty text: 3 for hot, 1 for highest discount, 2
@@ -105,6 +121,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (openCouponsAfterLogin) {
+            // Cleared even when login was cancelled, so a later sign-in for another reason does
+            // not open the coupon list.
+            openCouponsAfterLogin = false;
+            if (UserManager.getInstance().isLogin()) {
+                openMyCoupons();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_COUPONS_AFTER_LOGIN, openCouponsAfterLogin);
+    }
+
+    private void openMyCoupons() {
+        ActivityNavigator.startActivity(mActivity, MyCouponActivity.class);
     }
 
     @Override
